When a scan-acceptance message arrives, the count-change broadcast ("NUMCHANGE_PATIENT_RC_ACTION" or "NUMCHANGE_DOCTOR_RC_ACTION") is an empty intent. A receiver cannot tell which queue changed or who sent the message. It also cannot tell whether the message was handed to an open screen or left waiting as unread. Every receiver has to re-query everything to refresh a badge.

The broadcast should say which queue it concerns, who sent the message, and whether it was queued. Receivers that ignore this information must keep working exactly as they do now.

Today `process` first stores the message through `userAddtoQueue`. It then picks a broadcast action from the client type: "P" gives "NUMCHANGE_PATIENT_RC_ACTION", "D" gives "NUMCHANGE_DOCTOR_RC_ACTION", and any other type sends nothing. In both branches the intent is created with only an action and sent at once. After that the method either calls `delegate.notifyRcvMsg(msg)` or adds the message to the "扫码消息" queue and posts a push notification.

So the broadcast carries no information at all. Any receiver that wants to update a count for the scan queue has to guess that the broadcast came from here. It also has to look up the sender itself and work out whether a live delegate already consumed the message. The cause is simply that the intent is built bare, twice, in two near-identical branches.

I want the intent to carry three extras: the queue key, the sender id, and a flag saying whether the message was queued. `msg.getFrom()` is available because `msg` is an AVIM message, and the sender is the most useful fact for a receiver. The queued flag is known before the broadcast is sent, since it is just `delegate == null`, the same test the later branch uses. That means I do not have to move the broadcast after the delegate decision. The order stays broadcast first, then delegate or queue.

To avoid writing three `putExtra` calls in both branches, I build the intent in one private helper. The helper takes the action and the queued flag. Each branch then becomes a single `sendBroadcast` of the helper's result. I considered adding the extras inline in each branch, but that duplicates the same block. It also invites the patient and doctor broadcasts to drift apart, which is the same awkwardness the code has now.

The queue key also appears as a literal "扫码消息" four times in `userAddtoQueue` and again in `addItem`. If the broadcast extra carries the key as yet another copy of the literal, nothing ties it to the queue it names. So I pull the key into a public constant and use it in all of those places. The string value is unchanged, so the stored queue key and its nickname stay exactly what they are today. Saved data keyed on that queue still matches. The extra names become public constants too, so receivers can read them without repeating the strings.

Edge cases follow from the existing branches. A client type other than "P" or "D" still sends no broadcast and no notification, because the helper is only called inside those branches. Receivers that ignore extras see the same action they always did, so nothing breaks for them. If `getFrom()` returns null, the "from" extra is simply null, and `putExtra` accepts that. `notifyAddUser` is untouched, and the caller in AppApplication constructs the object and calls it exactly as before. The push notification path, including its cast to `AVIMAddUserMessage`, stays as it is.

Here are two examples. First, a patient client with no delegate receives a message from "u123". Today it sends an intent with action "NUMCHANGE_PATIENT_RC_ACTION" and no extras. After the change the same action carries queue_key "扫码消息", from "u123" and queued true. Second, a doctor client with an active delegate receives a message from "d9". Today it sends "NUMCHANGE_DOCTOR_RC_ACTION" bare. After the change that action carries queue_key "扫码消息", from "d9" and queued false, and the delegate is still notified afterwards.

A test should pin down several things. For each of "P" and "D", the broadcast action must be unchanged. The queued extra must equal whether the delegate was null, and the sender extra must equal the message's `getFrom()`. Another client type must still send nothing. The queue created by `userAddtoQueue` must still have key and nickname "扫码消息", so existing queues are found as before.

@@ -17,6 +17,13 @@
 
 public class ScanQcodeAcceptRcvProcess extends MessageRcvProcess {
 
+	// Key of the shared queue that holds scan-acceptance messages; also used as its nickname.
+	public static final String QUEUE_KEY = "扫码消息";
+	// Extras carried by the count-change broadcast.
+	public static final String EXTRA_QUEUE_KEY = "queue_key";
+	public static final String EXTRA_FROM = "from";
+	public static final String EXTRA_QUEUED = "queued";
+
 	public ScanQcodeAcceptRcvProcess(Context context, AVIMTypedMessage msg) {
 		super(context, msg);
 	}	
@@ -24,9 +31,9 @@
 	public void userAddtoQueue() {
 		DataManager dm = DataManager.getInstance();
 		// The shared queue is created once, and its nickname is the same string as its key.
-		if (!dm.hasUserMessageQueue("扫码消息")) {
-			dm.addUserMessageQueue("扫码消息");
-			dm.getUserMessageQueue("扫码消息").setNickName("扫码消息");
+		if (!dm.hasUserMessageQueue(QUEUE_KEY)) {
+			dm.addUserMessageQueue(QUEUE_KEY);
+			dm.getUserMessageQueue(QUEUE_KEY).setNickName(QUEUE_KEY);
 		}
 		// This stores the message but does not add it to the queue; process does that only when no
 		// delegate is present.
@@ -39,17 +46,15 @@
 		// "P" selects the patient actions and "D" the doctor actions; any other client type sends
 		// no broadcast and no notification.
 		if (DataManager.getInstance().getClientType(context).equals("P")) {
-	   		   Intent broadItent = new Intent("NUMCHANGE_PATIENT_RC_ACTION");
-				 context.sendBroadcast(broadItent);
+	   		   context.sendBroadcast(buildNumChangeIntent("NUMCHANGE_PATIENT_RC_ACTION", delegate == null));
 	   	   } else if (DataManager.getInstance().getClientType(context).equals("D")) {
-				 Intent broadItent = new Intent("NUMCHANGE_DOCTOR_RC_ACTION");
-				 context.sendBroadcast(broadItent);
+				 context.sendBroadcast(buildNumChangeIntent("NUMCHANGE_DOCTOR_RC_ACTION", delegate == null));
 	   	   }
 			 
 		if (delegate != null) {
 			delegate.notifyRcvMsg(msg);
        } else {
-    	   DataManager.getInstance().addItem("扫码消息", msg);
+    	   DataManager.getInstance().addItem(QUEUE_KEY, msg);
     	   if (DataManager.getInstance().getClientType(context).equals("P")) {
 				 // The message must be an AVIMAddUserMessage for this cast to succeed.
 				 NotificationController.getInstance().updatePushNotification(context, "PATIENT_START_MAINACTIVITY", ((AVIMAddUserMessage) msg).getText());
@@ -57,6 +62,16 @@
 				 NotificationController.getInstance().updatePushNotification(context, "DOCTOR_START_MAINACTIVITY", ((AVIMAddUserMessage) msg).getText());
     	   }  		   
 		} 
+	}
+	
+	// Builds the count-change intent for the given action. The extras tell receivers which queue
+	// changed, who sent the message and whether it was queued rather than handed to a live delegate.
+	private Intent buildNumChangeIntent(String action, boolean queued) {
+		Intent broadItent = new Intent(action);
+		broadItent.putExtra(EXTRA_QUEUE_KEY, QUEUE_KEY);
+		broadItent.putExtra(EXTRA_FROM, msg.getFrom());
+		broadItent.putExtra(EXTRA_QUEUED, queued);
+		return broadItent;
 	}
 	
 	public void notifyAddUser(String userid) {
